The sign-list request ends in two places, the success and the error listener, and each repeats the same clean-up steps by hand. If one copy is changed or extended and the other is not, a later refresh could stay blocked or the pull indicator could keep spinning. Both paths should share one clean-up.

In fetchInvoiceSignList, the success listener and the error listener each start by calling onRequestComplete(getInvoiceSignListTagObject) and then pullRefreshView.finishRefresh(). Two comments explain the pairing: one says both listeners call finishRefresh, the other says the failure path releases the same tag. The rule is that a finished request, whatever its outcome, frees its tag and stops the indicator. Nothing in the code enforces it. It holds only because the two lines were copied into both bodies. The tag is probably what lets addRequestIfNotExist accept the next request. So if a future change adds a step to one listener and misses the other, the screen could ignore later pull-to-refresh gestures or leave the spinner running.

I want one private method on the activity that runs both steps in the current order: onRequestComplete first, then finishRefresh. Each listener calls it as its first statement, and its doc comment states the rule that the two comments now state separately. I considered a base listener class that does the clean-up before delegating. It would be heavy for two call sites, and one listener is a Response.Listener while the other is a Response.ErrorListener, so they share no natural supertype. I am keeping the message and Log.e lines where they are. Both use this.getClass().getName() inside the anonymous classes, and moving them would change the log tag.

Behaviour stays the same. When a response arrives, whether success is true or false and whether tousseSigns is null or not, the tag is released and the indicator stops before any message is shown or replaceAll runs, exactly as now. For a VolleyError the same two steps run before "获取待签收列表失败,网络异常或系统繁忙!" is shown. The anonymous classes can call the outer private method directly, so no visibility change is needed. A test should check that after an error a second refresh still queues a request, and that after a success with an empty array the indicator is stopped and the list is empty.

@@ -171,6 +171,16 @@
     }
 
     /**
+     * Ends a getTousseSignList request: releases its tag so a later refresh can be queued, then
+     * stops the pull indicator. Both listeners call this first, so an error ends the request the
+     * same way as a response.
+     */
+    private void finishInvoiceSignListRequest() {
+        onRequestComplete(getInvoiceSignListTagObject);
+        pullRefreshView.finishRefresh();
+    }
+
+    /**
      * Posts action getTousseSignList with the current org unit code and replaces the whole list
      * with the returned summaries.
      */
@@ -178,10 +188,7 @@
         Response.Listener<FetchTousseSignListResponse> listener = new Response.Listener<FetchTousseSignListResponse>() {
             @Override
             public void onResponse(FetchTousseSignListResponse response) {
-                onRequestComplete(getInvoiceSignListTagObject);
-                // Both listeners call finishRefresh, so the pull indicator stops after an error as
-                // well as after a response.
-                pullRefreshView.finishRefresh();
+                finishInvoiceSignListRequest();
 
                 // A null array counts as a failure here and keeps the old list. An empty array
                 // shows the message and clears the list through replaceAll.
@@ -203,10 +210,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server failure releases the same tag as the success path, so a
-                // later refresh can be queued.
-                onRequestComplete(getInvoiceSignListTagObject);
-                pullRefreshView.finishRefresh();
+                // A network or server failure ends the request the same way as the success path,
+                // so the tag is released and a later refresh can be queued.
+                finishInvoiceSignListRequest();
 
                 showAndSpeakMessage("获取待签收列表失败,网络异常或系统繁忙!");
                 Log.e(this.getClass().getName(), "Webservice调用失败: ", error);
